The frame sample buffer has two shortcomings. First, lowering `capacity` while the buffers are full has no effect. Each new sample still drops exactly one old sample, so the series stay at their old length indefinitely. Second, anyone who wants a summary of the kept window, such as average heap in use, update and render time, frame interval or input events per frame, has to re-scan six arrays every time. The buffer should honour a changed capacity from the next sample on. It should also offer cheap averages over exactly the samples it currently keeps, and clearing it should reset them.

Each time `rendering` turns false, `frameEnd` runs. If `frames.size >= capacity` it drops index 0 from all six arrays once, and then it appends one value to each. That single drop is fine while `capacity` never changes. Because `capacity` is a public, mutable field, though, a caller can lower it at any time. Say the arrays hold 600 samples and `capacity` is set to 100. The condition `600 >= 100` is true, so one sample is dropped and one is added, and the size stays at 600 for every later frame. The new limit is never reached, and the comment on `capacity` promising "at most 600 frames" is only true of the default.

The cure is to keep dropping the oldest sample until there is room for the new one. I will turn the `if` into a `while` loop. With 600 samples and a capacity of 100, the loop drops samples until the size is 99, and the append brings it to 100. From then on the behaviour is the same as today's single drop. Raising the capacity needs nothing new, because the arrays simply grow until they reach it.

The loop also needs a guard for a capacity of zero or below. Today such a capacity makes `frames.size >= capacity` true on an empty array, so `removeIndex(0)` throws. A plain `while` would do the same and loop forever on a non-throwing array. I will add `frames.size > 0` to the condition. A capacity of zero or less then just keeps the latest sample instead of throwing. That is the only behavioural difference for such values, and it is strictly more forgiving.

The second gap is summaries. The HTML adapter that charts these series probably wants headline numbers next to the charts, such as the mean update time or the mean frame interval. Computing those means scanning up to `capacity` elements of several arrays on every request. The buffer already knows exactly when each sample enters and leaves, so it can keep a running sum per series and divide by `frames.size` on demand. That costs a constant amount per frame and per query.

The other approach the code suggests is to compute averages lazily with a loop over each array. At 600 entries that is cheap enough. But every query would repeat it, and the code that charts these series probably polls. Running sums are natural here because there is exactly one place that adds and, after this change, exactly one place that removes. I will put the removal into a small package-private `dropOldest` helper. It calls `removeIndex(0)` on all six arrays and subtracts the returned values from the sums. The libgdx primitive arrays return the removed element from `removeIndex`, so the subtraction needs no separate read. Keeping the six removals in one helper also keeps the "index i describes the same frame" invariant in one spot.

For the types, memory and input counts are whole numbers, so I keep them in `long` sums and they stay exact under any number of adds and subtracts. Update, render and interval are floats in milliseconds. I sum them as `double`, so that adding and later subtracting the same float value leaves at most a negligible rounding residue rather than float-sized drift. To add to the arrays and the sums from the same value, I first put each sample in a local: `used` for memory, `updateMs` and `renderMs`, `intervalMs`, and `sample` for input. The interval expression already goes into `FloatArray.add(float)`, so it converts implicitly to float, and assigning it to a float local is equally valid.

The new public accessors are `averageMem`, `averageUpdate`, `averageRender`, `averageInterval` and `averageInput`. Each returns 0 when no samples are kept, so callers never see a division by zero or NaN. `averageMem` returns a `long` of bytes, matching the element type of `mem`. The float-series averages go through a shared `average(double)` helper that divides by `frames.size` and narrows to float. Input counts use the same helper, because per-frame input is naturally fractional on average.

`clear` has to reset the sums along with the arrays, or the next averages would include samples that no longer exist. `inputTotal` still stays untouched, as its comment says, so the first sample after a clear still counts only events since the previous sample. That sample's contribution enters `inputSum` fresh.

One edge case I want to keep visible is the first frame's interval. The code records 0 when `renderSystimePrev` is negative, so while that sample stays in the window it pulls `averageInterval` down slightly. That is consistent with what the chart already shows for that frame, and it disappears once the sample ages out. I will not special-case it, because the average should describe exactly the kept data.

Here is a worked example. With capacity 2, suppose three frames end with update times of 16,000,000, 8,000,000 and 4,000,000 ns. Today, after three frames, `update` holds 8.0 and 4.0, and there is no summary at all. With the new code, after two frames `updateSum` is 24.0 and `averageUpdate()` returns 12.0. The third frame makes the loop drop 16.0, leaving the sum at 8.0. Adding 4.0 brings it to 12.0 over two samples, so the average is 6.0. For input, suppose `eventCountTotal` goes 5, 5, 9. The samples are 5, 0 and 4, and with capacity 2 `averageInput()` ends at 2.0.

The class comment and the comment on `capacity` need updating. The class comment should mention the averages. The `capacity` comment should say that the limit is `capacity`, 600 by default, and that lowering it trims the surplus at the next sample. The existing comment about `removeIndex(0)` keeping the order stays true. I will extend it to explain why the drop is now a loop.

A test should pin down several cases. Lowering the capacity below the current size shrinks the series to exactly the new capacity after one sample, and all six arrays keep equal sizes. The averages match a brute-force mean of the arrays after many samples that wrap past capacity. Every average is 0 on an empty buffer and again after `clear`. A capacity of 0 does not throw and keeps one sample.

@@ -19,12 +19,14 @@
 /**
  * Frame samples of the bound game, the series GameRuntimeHtmlAdapter charts: memory in use (mem),
  * update and render time (t), time between frames (st) and input events (input). A sample is taken
- * each time a frame ends; the last capacity frames are kept, oldest first.
+ * each time a frame ends; the last capacity frames are kept, oldest first, together with running
+ * sums so that averages over the kept frames cost nothing to query.
  */
 public class GameFrameInfoAdapter extends BindableImpl<GdxContextGame> {
 
 	/**
-	 * Once full, each new sample drops one old one, so the arrays hold at most 600 frames.
+	 * Once full, each new sample drops the oldest ones, so the arrays hold at most capacity frames
+	 * (600 by default). Lowering it trims the surplus at the next sample.
 	 */
 	public int capacity = 600;
 
@@ -52,6 +54,13 @@
 	 */
 	int inputTotal;
 
+	/** Sums over the kept samples, updated as samples enter and leave. */
+	long memSum;
+	double updateSum;
+	double renderSum;
+	double intervalSum;
+	long inputSum;
+
 	final HolderListener<MBoolean> renderingListener = new HolderListener.Adapter<MBoolean>() {
 		@Override
 		public void afterSet(HolderView<MBoolean> holder, MBoolean value, MBoolean old) {
@@ -76,29 +85,76 @@
 
 	public void frameEnd() {
 		GdxContextGame game = model;
-		// removeIndex(0) shifts every element, which keeps the arrays in order, oldest first.
-		if (frames.size >= capacity) {
-			frames.removeIndex(0);
-			mem.removeIndex(0);
-			update.removeIndex(0);
-			render.removeIndex(0);
-			interval.removeIndex(0);
-			input.removeIndex(0);
+		// removeIndex(0) shifts every element, which keeps the arrays in order, oldest first. A loop
+		// rather than a single drop, so a capacity lowered since the last sample takes effect at once.
+		while (frames.size > 0 && frames.size >= capacity) {
+			dropOldest();
 		}
 
 		Runtime runtime = Runtime.getRuntime();
 		frames.add(game.renderCount);
-		mem.add(runtime.totalMemory() - runtime.freeMemory());
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		mem.add(used);
+		memSum += used;
 		// Nanoseconds to milliseconds: 16,000,000 becomes 16.0.
-		update.add(game.timeUpdate / 1e6f);
-		render.add(game.timeRender / 1e6f);
+		float updateMs = game.timeUpdate / 1e6f;
+		float renderMs = game.timeRender / 1e6f;
+		update.add(updateMs);
+		render.add(renderMs);
+		updateSum += updateMs;
+		renderSum += renderMs;
 		// A negative renderSystimePrev marks the first frame, which records 0.
-		interval.add(game.renderSystimePrev < 0 ? 0 : game.renderSystime - game.renderSystimePrev);
+		float intervalMs = game.renderSystimePrev < 0 ? 0 : game.renderSystime - game.renderSystimePrev;
+		interval.add(intervalMs);
+		intervalSum += intervalMs;
 
 		// Without an inputApi the total stays 0.
 		int total = game.inputApi == null ? 0 : game.inputApi.eventCountTotal;
-		input.add(total - inputTotal);
+		int sample = total - inputTotal;
+		input.add(sample);
+		inputSum += sample;
 		inputTotal = total;
+	}
+
+	/**
+	 * Drops the oldest sample from every series and takes it out of the sums.
+	 */
+	void dropOldest() {
+		frames.removeIndex(0);
+		memSum -= mem.removeIndex(0);
+		updateSum -= update.removeIndex(0);
+		renderSum -= render.removeIndex(0);
+		intervalSum -= interval.removeIndex(0);
+		inputSum -= input.removeIndex(0);
+	}
+
+	/** Average bytes of heap in use over the kept samples, 0 when there are none. */
+	public long averageMem() {
+		return frames.size == 0 ? 0 : memSum / frames.size;
+	}
+
+	/** ms, 0 when there are no samples */
+	public float averageUpdate() {
+		return average(updateSum);
+	}
+
+	/** ms, 0 when there are no samples */
+	public float averageRender() {
+		return average(renderSum);
+	}
+
+	/** ms, 0 when there are no samples; the first frame's 0 counts while it is kept */
+	public float averageInterval() {
+		return average(intervalSum);
+	}
+
+	/** Input events per frame, 0 when there are no samples */
+	public float averageInput() {
+		return average(inputSum);
+	}
+
+	float average(double sum) {
+		return frames.size == 0 ? 0 : (float) (sum / frames.size);
 	}
 
 	/**
@@ -111,5 +167,10 @@
 		render.clear();
 		interval.clear();
 		input.clear();
+		memSum = 0;
+		updateSum = 0;
+		renderSum = 0;
+		intervalSum = 0;
+		inputSum = 0;
 	}
 }
